The data management menu comes back as one flat list. A screen that wants to show the roster, avatar or delete entries under their own heading has to pick them out by position or by a hand-written set of tags. Positions are unreliable, because the face conversion entry shifts everything after it when it appears.

Let callers ask for the entries of one section of the menu, and give every section a title fit for a heading. The full menu must keep the same entries in the same order, and existing callers must keep working unchanged.

Today `getDataMenus()` creates one `ArrayList` and appends every entry to it in a single run. The entries are clearly arranged by subject: the self check comes first, then three roster entries, then the avatar entries, then the deletes, then the scoring standard, then backup. That arrangement exists only as the order of the `add` calls. A `DataMenu` holds an icon, a title and a tag, and none of these says which subject the entry belongs to.

The weak spot is the face conversion entry, which is added only when `CommonUtils.isSelfFaceFunc()` returns true. The comment beside it says that it lands at index 6 and that every later entry moves down one place. A caller that slices the list by position therefore needs to know the same condition. A caller that filters by tag needs its own copy of the grouping, and that copy goes stale as soon as an entry is added here.

With the function switched off, the entries at indexes 4 and 5 are the avatar sync and the avatar import, and index 6 is "删除名单". With it switched on, index 6 is "人脸转换" and "删除名单" is at index 7. So `subList(4, 6)` gives the complete avatar part in the first case and silently loses the face conversion in the second. `subList(4, 7)` is right in the second case, but in the first it puts a delete entry under the avatar heading. That second mistake is the worse one, because a user would find a delete action among harmless ones.

I make the sections explicit with a nested enum, `Section`, whose values are `CHECK`, `LIST`, `AVATAR`, `DELETE`, `MARK` and `BACKUP`. Each value carries a `title` in the same language as the entry titles, so a screen can draw a heading without inventing its own text. The declaration order of the enum is the order in which the sections follow one another. I state that in its comment, because reordering the values would now reorder the menu.

The alternative that the class itself suggests is a fourth constructor property holding the section. I decide against it. It would change the generated constructor, `copy` and `equals` of a data class that other code already uses, and a default value would not keep a three-argument constructor for Java code unless I also added an overload annotation. Every `add` call would also have to repeat its section, which is one more thing to get wrong in each new entry. Deriving the section from the tag in a separate `when` is no better, since that table would have to be kept in step with the list by hand.

Instead I cut the existing run at its natural boundaries. Each section gets a small private function that creates a list, adds its entries and returns it. The `add` calls themselves stay as they are, with the same icons, titles and tags. A new overload, `getDataMenus(section)`, maps each section to its function. It is a `when` used as an expression over the enum, so a section added later without entries fails to compile rather than disappearing from the menu.

The function without arguments then walks `Section.values()` and appends each section's entries. The full menu and the single sections therefore come from the same code and cannot drift apart. With the face function off, the walk gives one entry from `CHECK`, three from `LIST` and two from `AVATAR`, so `DELETE` starts at index 6 as it does today. With it on, `AVATAR` gives three and `DELETE` starts at index 7, again as today.

For the example above, `getDataMenus(Section.AVATAR)` returns avatar sync and avatar import when the function is off, and the same two followed by "人脸转换" when it is on. The caller no longer needs to know about the condition at all. `getDataMenus(Section.DELETE)` starts with "删除名单" in both cases.

The timing of the condition deserves a look, because the setting can probably change while the app runs. `isSelfFaceFunc()` is still read while the list is being built, and only the avatar function reads it, so a full call reads it exactly once, as now. Nothing is kept between calls, and each call returns a fresh list. A caller may therefore change what it receives without affecting anyone else.

Compatibility is simple. `DataManageViewModel` fills its observable list with `meuItems.addAll(DataMenu.getDataMenus())`, and that call still resolves to the function without arguments and still receives a `List<DataMenu>`. The data binding classes work with `DataMenu` as a type, and its three properties do not change. One comment does need attention: index 6 for the face conversion is now true only of the full menu, since within its own section the entry is simply last, so I reword it to say both.

A test should pin down the order of tags in the full menu with the face function on and off, because that is what users see and what this restructuring could disturb. It should also check that joining the results of `getDataMenus(section)` over all sections equals the full menu, which the data class equality makes easy to write. A last check is that the avatar section has two entries or three depending on the setting, while the roster section always has three.

@@ -14,6 +14,19 @@
  * tag is one of the DATA_MENU_* constants below.
  */
 data class DataMenu(var icon: Int, var titel: String, var tag: String) {
+
+    /**
+     * A run of menu entries that belong together. The declaration order is the order in which the
+     * sections follow one another in the full menu; title is meant for a section heading.
+     */
+    enum class Section(val title: String) {
+        CHECK("自检"),
+        LIST("名单"),
+        AVATAR("头像"),
+        DELETE("删除"),
+        MARK("评分"),
+        BACKUP("备份恢复")
+    }
 
     /**
      * The tag strings are all distinct, so an entry can be told apart by its tag without relying
@@ -41,10 +54,40 @@
          */
         fun getDataMenus(): List<DataMenu> {
             val menus = ArrayList<DataMenu>()
+            for (section in Section.values())
+                menus.addAll(getDataMenus(section))
+            return menus
+        }
+
+        /**
+         * Returns the entries of one section as a new list, in the order the full menu shows them.
+         * Only the length of AVATAR depends on whether the self-face function is enabled.
+         */
+        fun getDataMenus(section: Section): List<DataMenu> = when (section) {
+            Section.CHECK -> checkMenus()
+            Section.LIST -> listMenus()
+            Section.AVATAR -> avatarMenus()
+            Section.DELETE -> deleteMenus()
+            Section.MARK -> markMenus()
+            Section.BACKUP -> backupMenus()
+        }
+
+        private fun checkMenus(): List<DataMenu> {
+            val menus = ArrayList<DataMenu>()
             menus.add(DataMenu(R.drawable.ic_outline_fact_check_24, "自检", DATA_MENU_CHECK))
+            return menus
+        }
+
+        private fun listMenus(): List<DataMenu> {
+            val menus = ArrayList<DataMenu>()
             menus.add(DataMenu(R.mipmap.data_ico_sync, "同步名单", DATA_MENU_SYNC_LIST))
             menus.add(DataMenu(R.mipmap.data_ico_import, "导入名单", DATA_MENU_IMPORT_LIST))
             menus.add(DataMenu(R.mipmap.data_ico_download, "下载名单模板", DATA_MENU_DOWNLOAD_LIST))
+            return menus
+        }
+
+        private fun avatarMenus(): List<DataMenu> {
+            val menus = ArrayList<DataMenu>()
             menus.add(DataMenu(R.mipmap.data_ico_sync, "同步头像", DATA_MENU_SYNC_AVATAR))
             menus.add(
                 DataMenu(
@@ -55,8 +98,8 @@
             )
             //仅在启用自有人脸功能时展示人脸转换
             if (CommonUtils.isSelfFaceFunc())
-                // When added, this entry sits at index 6, directly after the avatar import, and
-                // every later entry moves down one place.
+                // When added, this entry comes last in the avatar section. In the full menu that
+                // is index 6, and every later entry moves down one place.
                 menus.add(
                     DataMenu(
                         R.drawable.setting_ic_face_verify,
@@ -64,6 +107,11 @@
                         DATA_MENU_FACE_CONVERT
                     )
                 )
+            return menus
+        }
+
+        private fun deleteMenus(): List<DataMenu> {
+            val menus = ArrayList<DataMenu>()
             menus.add(DataMenu(R.mipmap.data_ico_dele_info, "删除名单", DATA_MENU_DELETE_LIST))
             menus.add(DataMenu(R.mipmap.data_ico_dele_temp, "删除临时", DATA_MENU_DELETE_TEMP))
             menus.add(DataMenu(R.mipmap.data_ico_dele_avatar, "删除头像", DATA_MENU_DELETE_AVATAR))
@@ -74,6 +122,11 @@
                     DATA_MENU_DELETE_ACHIEVEMENT
                 )
             )
+            return menus
+        }
+
+        private fun markMenus(): List<DataMenu> {
+            val menus = ArrayList<DataMenu>()
             menus.add(
                 DataMenu(
                     R.drawable.ic_baseline_star_outline_24,
@@ -81,6 +134,11 @@
                     DATA_MENU_MARK
                 )
             )
+            return menus
+        }
+
+        private fun backupMenus(): List<DataMenu> {
+            val menus = ArrayList<DataMenu>()
             menus.add(
                 DataMenu(
                     R.mipmap.data_ico_backup,
